The service feeds the GPS and network providers into one listener and broadcasts every fix it receives, in arrival order. When both providers are active, a coarse network fix that arrives a moment after a precise GPS fix replaces it for every listener, and a late fix with an older timestamp can move the driver's position backwards. Listeners should get a steady track instead. A live fix should only go out if it is newer than the last one sent. A network fix should not displace a recent GPS fix unless it is more accurate. The immediate cached fix on request should still be delivered.

Today the single `locationListener` passes every `onLocationChanged` call straight to `onNewLocation`, which wraps the fix in an `ACTION_BROADCAST` intent and sends it. Both providers are registered with the same listener at `UPDATE_INTERVAL_MS` and a distance threshold of 0. So two independent streams are interleaved with no comparison between them. Nothing remembers what was last sent. The header comment and class javadoc state this openly: every fix is broadcast.

That causes two visible problems for anything drawing the driver's position. First, ordering: fixes are delivered as they arrive, not by their timestamp. Suppose a GPS fix with time 10000 has been sent and then a network fix stamped 9000 turns up. Listeners get the older position last and the marker jumps back. Second, quality: network fixes are typically far less accurate than GPS. With both streams running, the position flips between a tight GPS fix and a coarse network one every few seconds.

The fix belongs in this service, because it is the only place that knows both streams share a listener. I add a `lastBroadcast` field that `onNewLocation` sets on every send. I also add a private check, `isBetterThanLastBroadcast`, that the listener consults before calling `onNewLocation`. The check lets everything through when nothing has been sent yet. It drops a fix whose `getTime()` is not later than the last broadcast one. It also drops a network fix that arrives within `GPS_PRECEDENCE_MS` of a broadcast GPS fix, unless both report an accuracy and the network radius is strictly smaller. Outside that window the network fix goes through, so if GPS is lost indoors listeners still receive network positions once that delay has passed. I set the window to twice `UPDATE_INTERVAL_MS`, 10000 ms. One missed GPS interval therefore does not hand over to the network provider, but a dead GPS does.

I considered unregistering the network provider whenever GPS delivers, or registering only one provider. Both would mean re-registering on provider changes and would lose the fallback that the loop over both providers clearly intends. Filtering at the listener keeps registration untouched, and `removeUpdates` still stops everything with one call. I also keep the comparison on `getTime()`, because `requestLocationUpdates` already compares cached fixes that way.

The cached fix sent from `requestLocationUpdates` still calls `onNewLocation` directly and bypasses the check. That matters because `requestLocationUpdates` may be called again when a client rebinds. That client has not seen anything yet, and the header promises it the newest cached fix at once. Going through `onNewLocation` still records that fix as `lastBroadcast`, so later live fixes are compared against it. `removeLocationUpdates` resets `lastBroadcast` to null. After a stop, a new request therefore starts without stale history, and its first live fix is not judged against a position from a previous session.

Worked examples follow, with a GPS fix at time 10000, accuracy 5, already broadcast. A network fix at 12000 with accuracy 30 is broadcast today. With the check, its age is 2000, below 10000, and it is less accurate, so it is dropped. A network fix at 12000 with accuracy 3 still goes out. A network fix at 21000 has age 11000, outside the window, and is broadcast. A GPS fix at 12000 is newer and not subject to the precedence rule, so it goes out. Any fix stamped 10000 or earlier is dropped. One consequence callers may notice is that a repeated fix with an identical timestamp is no longer broadcast twice.

All callbacks run on the main looper, as the registration shows. The new field is therefore read and written on the main thread, provided clients call `requestLocationUpdates` and `removeLocationUpdates` from the main thread. HomeActivity probably does. A fix without accuracy inside the window is treated as not better, which errs toward keeping GPS.

Tests should cover four cases. An older-timestamped fix after a newer one yields no extra intent. A less accurate network fix inside the window is suppressed, while a more accurate one and one outside the window both arrive. The cached fix still arrives on a repeated request. After `removeLocationUpdates` and a new request, the first live fix is delivered regardless of earlier ones. The header comment and class javadoc need rewording, since "every fix" and "each fix" stop being true.

@@ -1,7 +1,9 @@
 /*
  * Clients bind through LocalBinder, call requestLocationUpdates to listen on the GPS and network
- * providers, and receive every fix as a local ACTION_BROADCAST carrying the Location under
- * EXTRA_LOCATION. The requesting flag in AppPreference mirrors that state: true after a successful
+ * providers, and receive fixes as a local ACTION_BROADCAST carrying the Location under
+ * EXTRA_LOCATION. A live fix that is not newer than the last one sent is dropped, and so is a
+ * network fix arriving shortly after a GPS fix unless it is more accurate. The requesting flag in
+ * AppPreference mirrors that state: true after a successful
  * request, false when permission is missing or updates are removed. The newest cached fix is sent
  * at once, so listeners need not wait for the first update. onDestroy unregisters the listener as
  * well.
@@ -28,7 +30,8 @@
 import com.app.driverapp.managers.AppPreference;
 
 /**
- * Bound service that listens to the GPS and network providers and broadcasts each fix locally.
+ * Bound service that listens to the GPS and network providers and broadcasts the better of their
+ * fixes locally.
  * requestLocationUpdates also starts it, so it keeps running until removeLocationUpdates or
  * stopService.
  */
@@ -45,17 +48,27 @@
      * distance moved does not filter updates.
      */
     private static final long UPDATE_INTERVAL_MS = 5000;
+    /**
+     * How long a broadcast GPS fix keeps precedence: a network fix that arrives within this time of
+     * it is dropped unless it is more accurate, so a lost GPS signal falls back to network fixes.
+     */
+    private static final long GPS_PRECEDENCE_MS = 2 * UPDATE_INTERVAL_MS;
 
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
+    /**
+     * The fix most recently sent to listeners; live fixes are compared against it.
+     */
+    private Location lastBroadcast;
 
     /**
-     * One listener serves both providers, so a single removeUpdates call stops both.
+     * One listener serves both providers, so a single removeUpdates call stops both. Each live fix
+     * is broadcast only if it is better than the last one sent.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onNewLocation(location);
+            if (isBetterThanLastBroadcast(location)) onNewLocation(location);
         }
 
         // Status and provider on/off changes are ignored.
@@ -136,11 +149,32 @@
     public void removeLocationUpdates() {
         locationManager.removeUpdates(locationListener);
         AppPreference.INSTANCE.setRequestingLocationUpdates(false);
+        // A later request starts fresh instead of comparing against a fix from this session.
+        lastBroadcast = null;
         // stopSelf ends the started state; the service is destroyed once no client is still bound.
         stopSelf();
     }
 
+    /**
+     * Fixes not newer than the last broadcast are dropped, so a late fix cannot move listeners
+     * backwards. A network fix within GPS_PRECEDENCE_MS of a broadcast GPS fix is dropped too
+     * unless both report an accuracy and the network one is smaller.
+     */
+    private boolean isBetterThanLastBroadcast(Location location) {
+        if (lastBroadcast == null) return true;
+        long age = location.getTime() - lastBroadcast.getTime();
+        if (age <= 0) return false;
+        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                && LocationManager.GPS_PROVIDER.equals(lastBroadcast.getProvider())
+                && age < GPS_PRECEDENCE_MS) {
+            return location.hasAccuracy() && lastBroadcast.hasAccuracy()
+                    && location.getAccuracy() < lastBroadcast.getAccuracy();
+        }
+        return true;
+    }
+
     private void onNewLocation(Location location) {
+        lastBroadcast = location;
         Intent intent = new Intent(ACTION_BROADCAST);
         // Location is Parcelable, so it travels as an extra under EXTRA_LOCATION.
         intent.putExtra(EXTRA_LOCATION, location);
